createDatabase gives Room exactly the context it receives, and the database keeps that context for as long as it exists. When a caller passes an Activity or a Service, the telemetry database keeps that component in memory long after it is destroyed. The database should not hold on to a shorter-lived component when the application can stand in for it. Existing telemetry must stay reachable: a caller whose context stores databases in another location must still open the same file as today, and a call made before the application is available must still work.

createDatabase passes its context parameter straight to Room.databaseBuilder. Room does not only use that context during build(). It hands it to the open helper, which keeps it so that it can open the file later, on first access. The returned TelemetryDatabase therefore references whatever the caller passed for its whole life.

That is harmless for an Application but not for an Activity or a Service. A telemetry database normally outlives any single screen, so a destroyed Activity stays reachable through it, together with its view tree. The signature accepts any Context and nothing in the function narrows it. I know that TelemetryDatabaseModule gets its database by handing a context to a provider, but whether every caller passes the application context would have to be checked each time. It is safer for createDatabase to make the choice itself.

The obvious fix is to write context.applicationContext in the builder call. I do not want that unconditionally, because the context also decides where the file lives. A context made with createDeviceProtectedStorageContext resolves databases in device-protected storage, while its application context normally resolves them in credential-protected storage. A ContextWrapper that overrides getDatabasePath has the same problem. A blind switch would open a different, empty file for such callers, and the telemetry they have already stored would seem to vanish.

So the rule is based on the file. I ask both contexts for getDatabasePath with the database name and use the application context only when the two results are equal. This covers device-protected storage and redirecting wrappers with one comparison, and it needs no check of isDeviceProtectedStorage, which exists only from API 24. If two paths name the same file but are spelled differently, the comparison fails and the caller's context is kept, which is the present behaviour. The comparison can therefore miss a chance to avoid the leak, but it does not move the data to another path.

Take an Activity in a package com.example, with a database name n. The Activity and its Application both resolve /data/user/0/com.example/databases/n. Under the present lines Room receives the Activity; under the new lines it receives the Application and opens the same file. Now take a device-protected context of the same package, which resolves /data/user_de/0/com.example/databases/n. The application path differs from it, so Room still receives the device-protected context, exactly as it does now.

The other edge case is timing. getApplicationContext() can return null while the application is still being attached, for example inside attachBaseContext. Kotlin sees a platform type there, so I declare the local as Context? and return the caller's context when it is null. Such a call behaves as before. If the caller already passes the Application, both paths come from the same object and the result is that object again.

The name is now needed twice, once for the path comparison and once for the builder. I read databaseName() once into a local, so the file that is compared and the file that Room opens cannot differ. The calls to fallbackToDestructiveMigration() and build() stay as they are, so the policy for missing migrations does not change. A wrapper that both redirects the path and holds an Activity still keeps that Activity alive. I accept this, because opening the right file matters more, and I state the exception in the comments.

A test should pin down both branches. For the first, a ContextWrapper with the same database path as its application context can record its getDatabasePath calls; once createDatabase has returned, opening the database must add no further calls on the wrapper. For the second, a wrapper that redirects getDatabasePath to a temporary directory must still get its database file in that directory. A third case returns null from getApplicationContext() and expects createDatabase to return a database without throwing.

@@ -3,6 +3,8 @@
  * path exists, a Gson with a fixed date format, and the repository assembled from the given parts.
  * The database name and date pattern come from private helpers that turn stored characters into a
  * string at runtime, using seed-derived values.
+ * The database holds the application context rather than the caller's, unless the two would open
+ * different files.
  */
 package app.ui
 
@@ -12,11 +14,14 @@
 import com.google.gson.Gson
 
 internal class TelemetryModule {
+    // Room keeps the context it is given for the life of the database, so an Activity or Service
+    // passed in here is swapped for its application where that opens the same file.
     fun createDatabase(context: Context): TelemetryDatabase {
+        val name = databaseName()
         return Room.databaseBuilder(
-            context,
+            databaseContext(context, name),
             TelemetryDatabase::class.java,
-            databaseName()
+            name
         )
             .fallbackToDestructiveMigration()
             .build()
@@ -44,6 +49,24 @@
             schedulerService,
             gson
         )
+    }
+
+    // Chooses the context that the database will hold on to.
+    private fun databaseContext(context: Context, name: String): Context {
+        // Null while the application is still being attached; the caller's context is all there
+        // is at that point.
+        val application: Context? = context.applicationContext
+        if (application == null) {
+            return context
+        }
+        // A device-protected or redirecting context keeps its databases elsewhere. Switching to
+        // the application there would open a different file and lose sight of the stored data.
+        return if (resolvesSameDatabase(application, context, name)) application else context
+    }
+
+    // Compares paths as reported; a mismatch in spelling alone just keeps the caller's context.
+    private fun resolvesSameDatabase(first: Context, second: Context, name: String): Boolean {
+        return first.getDatabasePath(name) == second.getDatabasePath(name)
     }
 
     // Decodes the stored name character by character against the key table.
